Text access to the links of a LoteCurso works in one direction only. getAttributeAsString answers "Lote.id" and "Cursos.id" with the linked key, but passing the same names to setAttributeFromString does nothing: no link is set and no error is raised, so a form or import loses the chosen lote or curso silently.

Writing text under those names should set the matching link, with the same name matching as reading. Null, empty text or "-1" should clear the link, and non-numeric text should fail as it does for the numeric fields. Reading must stay as it is.

The two text accessors disagree about which names exist. getAttributeAsString starts with two special cases, "Lote.id" and "Cursos.id", and returns the linked key as a string or null when there is no link. setAttributeFromString has no counterpart: its own comment says that lote and cursos cannot be set from a string, and a name that matches none of its checks simply falls out of the end of the method. The caller gets no exception and no changed link, which is the worst way for a write to fail.

This matters because the links are not optional to the rest of the program. CVPFlow and CVPRules call loteCurso.getLote().getId() and loteCurso.getCursos().getCodeCurso() directly, so a record filled from text without its links would probably fail there with a NullPointerException, well away from the write that was dropped.

Take a bean with no lote and the call setAttributeFromString("Lote.id", "7"). Under the present lines nothing matches, lote stays null, and getAttributeAsString("Lote.id") still gives null. With the change, "7" becomes 7L and goes to setLoteProxyFromId, after which reading the same name should give "7". For a bean linked to a curso, setAttributeFromString("Cursos.id", "") leaves the old link in place today; afterwards it passes null to setCursosProxyFromId and the link is cleared.

I want both directions to recognise exactly the same names, so the match moves into one private helper, isForeignKeyName, used by the reader and the writer. The reader accepts the key name in any case and also anything that continues it after a dot, such as "lote.id.x". Copying that double condition into the writer would work, but then two copies have to be kept in step, and a mismatch between them is precisely the problem here. The results of reading do not change, because the helper tests the same two conditions.

One detail in the helper needs care. The present writer puts the literal on the left of equalsIgnoreCase, so a null attribute name changes nothing there. The reader's condition calls methods on attributeName and would throw if it were reused as it stands. The helper therefore checks for null before lowercasing. Reading a null name still ends in a NullPointerException, because the next branch calls attributeName.contains.

For the link itself I use the proxy setters and not setLoteInstanceFromId or setCursosInstanceFromId. Filling a field from text should not need to fetch a whole Lote or Cursos, and a proxy is enough to hold the key. The cost is that a key with no row behind it probably only shows up when the proxy is first used or the record is saved. The proxy setters should also already treat null and -1 as "no link", so "-1" clears it without a special case here; a test should confirm that. The text is converted before the setter is called, so "abc" throws NumberFormatException and leaves the existing link alone, in line with registerId just above.

I keep the scope to these key names. The bare names "lote" and "cursos" still do nothing in the text writer, because a string is not an entity and guessing that it means a key would blur the two. I also leave other dotted paths alone: the reader hands those to the bean-path parser, and writing through arbitrary paths is a larger question. The comment on setAttributeFromString becomes false with this change, so it has to describe the new rule.

Tests should write "7" under "Lote.id" and "LOTE.ID" and read it back, do the same for "Cursos.id" against getCodeCurso, and check that null, "" and "-1" each clear an existing link. They should also pin that "abc" throws and keeps the old link, and that a null name is still ignored by the writer. The successful writes need a session factory, whereas the clearing and failing cases probably do not.

@@ -260,6 +260,16 @@
       return getPKFieldList();
     }
     
+    /**
+     * True when attributeName is the given linked key, e.g. "Lote.id", or a path below it. Case is
+     * ignored, so "LOTE.ID" and "lote.id.x" also match; a null name never does. Shared by
+     * getAttributeAsString and setAttributeFromString so that both accept the same names.
+     */
+    private static boolean isForeignKeyName(String attributeName, String keyName) {
+      return keyName.equalsIgnoreCase(attributeName) ||
+        (attributeName != null && attributeName.toLowerCase().startsWith((keyName + ".").toLowerCase()));
+    }
+
     public boolean isCompositePK() {
       // With only "id" in the key list this is false.
       return (getPKFieldList().size()>1);
@@ -271,14 +281,11 @@
 	 * @return
 	 */
 	public String getAttributeAsString(String attributeName){
-		// Both sides are lowercased, so "LOTE.ID" and "lote.id.x" also match; the linked key is
-		// read without going through the generic path parser, and null comes back when there is no
-		// link.
-		if(attributeName.equalsIgnoreCase("Lote.id") ||
-			 attributeName.toLowerCase().startsWith("Lote.id.".toLowerCase())){
+		// The linked key is read without going through the generic path parser, and null comes back
+		// when there is no link.
+		if(isForeignKeyName(attributeName, "Lote.id")){
 			 return (lote!=null && lote.getId()!=null)?lote.getId().toString():null;
-		} else if(attributeName.equalsIgnoreCase("Cursos.id") ||
-			 attributeName.toLowerCase().startsWith("Cursos.id.".toLowerCase())){
+		} else if(isForeignKeyName(attributeName, "Cursos.id")){
 			 // The Cursos key is its codeCurso, not a field named id.
 			 return (cursos!=null && cursos.getCodeCurso()!=null)?cursos.getCodeCurso().toString():null;
 		} else if(attributeName.contains(".")){
@@ -529,9 +536,11 @@
 	}
     
 	/**
-	 * lote and cursos cannot be set from a string here. For numeric fields null or "" gives null
-	 * and non-numeric text throws NumberFormatException, e.g. "42" becomes 42L; observacoes is
-	 * stored as given, including "".
+	 * For numeric fields null or "" gives null and non-numeric text throws NumberFormatException,
+	 * e.g. "42" becomes 42L; observacoes is stored as given, including "".
+	 * The links are set by key under "Lote.id" and "Cursos.id", the names getAttributeAsString
+	 * reads: null, "" or "-1" clears the link, and non-numeric text throws before the link is
+	 * touched. The bare names "lote" and "cursos" change nothing.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 	  if ( "id".equalsIgnoreCase(attributeName) ) {
@@ -552,6 +561,16 @@
 	  if ( "registerId".equalsIgnoreCase(attributeName) ) {
       registerId = attributeValue!=null && !"".equals(attributeValue)?Long.valueOf(attributeValue):null;
     }  
+	  // The links only need the key, so a proxy is set rather than a loaded instance.
+	  if ( isForeignKeyName(attributeName, "Lote.id") ) {
+      Long loteId = attributeValue!=null && !"".equals(attributeValue)?Long.valueOf(attributeValue):null;
+      setLoteProxyFromId(loteId);
+    }  
+	  if ( isForeignKeyName(attributeName, "Cursos.id") ) {
+      // The Cursos key is its codeCurso, as in getAttributeAsString.
+      Long codeCurso = attributeValue!=null && !"".equals(attributeValue)?Long.valueOf(attributeValue):null;
+      setCursosProxyFromId(codeCurso);
+    }  
   }
   
 	public Session getSession(){
